The play-screen tests check only the History mode from start to finish. The Science and Technology and the Geography and Planets games are never played to the end, so nothing shows that they draw from exactly their two categories, never repeat a question, score like History and end in the category finish dialog. The survival test does not check for repeated questions. A wrong answer on its own is never checked: that it costs a heart, scores nothing and moves to a new question. The tests should cover these cases without copying the History loop into each new test.

The History test drives a game with a loop. While no dialog shows, it reads the category label, asserts that it is "Istorie", adds the question text to a set and fails if the text was already there, then taps the right choice through answer. When the loop ends it checks that three questions were seen, that the finish dialog carries mode_category_finish_message, and that the score reads "1030". The survival test runs a similar loop. It only collects category names, compares them with the ten names, and checks the survival finish message. It never looks at the question texts.

Two other category modes appear in this file, SCIENCE_AND_TECHNOLOGY with mode 3 and GEOGRAPHY_AND_PLANETS with mode 5. They are only played for a moment: one right answer and three wrong ones in the lost-game test, and a single tap in the award test. No test plays either of them until its finish dialog. A mode that drew from the wrong category list, or whose draw order repeated a question within one game, would pass every test as it stands. The names of these modes and the survival category set suggest what they should show. SCIENCE_AND_TECHNOLOGY should show "Știință" and "Tehnologie", and GEOGRAPHY_AND_PLANETS should show "Geografie" and "Planete", since the survival test collects the label per question and finds single category names.

Copying the History loop twice more would mean three copies of the same walk, each with its own category check. I prefer one helper, answerRightUntilADialog. It takes the activity, the set of allowed category names and a set that receives every question shown. On each pass it asserts that the label is among the allowed names, passing the label as the failure message so a stray category is named, records the label, asserts that the question is new with the same shown.add check History uses, and answers right. It returns the categories that actually appeared. The caller can then test two things: that nothing outside the allowed set showed up, which the helper checks on each pass, and that every allowed category showed up at least once, by comparing the returned set with the allowed one.

Passing the shown set in, rather than returning it, keeps the History test's question count and lets the combined-mode tests use the same count. The History test needs shown.size() to be 3. The new tests need the count to work out the expected score.

The finish-message check is repeated as well. A second small helper, assertFinishMessage, compares activity.getText of a given string resource with the text of R.id.hf_gf_Message in the latest dialog. History and survival both use it, and the new tests do too. In History the finish variable stays, because the later lines still check finish.isShowing() after leaveReturnAndWait. getLatestDialog returns that same dialog, so the helper's read agrees with it.

With these helpers the History test keeps every assertion it has. The walk and the Istorie check move into the helper call, which passes Set.of("Istorie") as allowed and expects exactly that set back. The count of 3, the 1030 score, the clock check behind the dialog and the unchanged last question stay as they are. The survival test gains a check it lacked. It still requires all ten names, now as the returned set compared with the full set. Each question must also be new within the game, which fits its own comment that a survival game runs until every id in the full list has been drawn.

For the two combined modes the category and finish checks follow the History pattern. The score is the uncertain part. History gets 10 for each of three right answers plus 1000 left to the finish bonus, and the lost-game test confirms that one right answer is worth 10. I assert 10 * shown.size() + 1000 for both combined modes. That holds if the bonus is the same for every category mode, which is probably so but still has to be checked against the activity. If it does not hold, the test names the difference, which is better than leaving the score unchecked. As an example, if Science and Technology held five questions, the expected text would be "1050". For History the same formula gives 10 * 3 + 1000 = 1030, matching the literal already asserted.

I leave the survival score alone. Nothing in these lines says what bonus survival gives at the finish, and guessing one would be a weak test.

The other gap is the wrong answer on its own. Today a wrong answer appears only in the lost-game test, where three of them lead to game over. Nobody checks the state after the first one. The time-out test checks that after one lost life HeartThree shows heart_dead_2, that the question changed and that no dialog shows. A wrong answer should leave the game in the same state. I add a test that plays History, reads the score text and the question, and answers wrong once. It then asserts the dead third heart, a different question, no dialog and an unchanged score. Two more wrong answers must bring a dialog, and its hf_go_Score must match the score read at the start, as the play screen's score must.

Reading the starting score rather than writing "0" keeps the test free of an assumption about how the label starts. The loop over the remaining two lives asserts before each answer that no dialog shows yet, so a game that ended after the second wrong answer would fail there and not slip through. History has three questions, so three wrong answers draw ids in order and the game should end on the third before any wrap-around matters.

In the lost-game test I sharpen one point. After the three wrong answers the play screen itself should still read "10", the same as the game-over dialog. The dialog already shows 10, but nothing ties that to the screen. A wrong answer that took points away from the shown score while the dialog used a separate total would go unnoticed.

Edge cases are few. Each Robolectric test gets a fresh application, so the saved question order from one test does not carry into the combined-mode tests. Those start at position 0 and cannot wrap inside one game. The award test shares the GEOGRAPHY_AND_PLANETS mode, but it clears the achievements map itself and does not depend on the question position. The helper's loop ends on any dialog, as the History loop did. In the combined modes only right answers are given, so the only dialog that can appear is the finish one, and assertFinishMessage confirms that.

No production code changes and no existing assertion is dropped or loosened. History's assertions keep their values, survival gains the repeat check, and the lost-game test gains the screen score check. The new imports are not needed: Set, HashSet, ShadowDialog, ImageView and the assertion methods are all imported already.

@@ -82,23 +82,41 @@
 		return text(activity, R.id.hf_gp_Question);
 	}
 
+	/**
+	 * Answers right until a dialog appears, checking on the way that each question is new within
+	 * the game and that its category is one of the allowed ones. Every question shown is added to
+	 * shown, and the categories that appeared are returned.
+	 */
+	private static Set<String> answerRightUntilADialog(GamePlayActivity activity, Set<String> allowed, Set<String> shown) {
+		Set<String> categories = new HashSet<String>();
+		while (!dialogShowing()) {
+			String category = text(activity, R.id.hf_gp_Category);
+			assertTrue(category, allowed.contains(category));
+			categories.add(category);
+			// add returns false on a repeat, so each question must be new within the game.
+			assertTrue(shown.add(question(activity)));
+			answer(activity, R.id.hf_gp_Question, CHOICES, true);
+		}
+		return categories;
+	}
+
+	/** Checks the message of the dialog that ended the game. */
+	private static void assertFinishMessage(GamePlayActivity activity, int message) {
+		assertEquals(activity.getText(message), text(ShadowDialog.getLatestDialog().findViewById(R.id.hf_gf_Message)));
+	}
+
 	@Test
 	public void historyGameShowsOnlyHistoryQuestionsAndEndsInTheFinishDialogWithTheBonus() {
 		ActivityController<GamePlayActivity> controller = play(GamePlaySessionStatus.HISTORY, 2);
 		GamePlayActivity activity = controller.get();
 		Set<String> shown = new HashSet<String>();
 		// Answers right until a dialog appears, which here only the finish dialog does.
-		while (!dialogShowing()) {
-			assertEquals("Istorie", text(activity, R.id.hf_gp_Category));
-			// add returns false on a repeat, so each question must be new within the game.
-			assertTrue(shown.add(question(activity)));
-			answer(activity, R.id.hf_gp_Question, CHOICES, true);
-		}
+		assertEquals(Set.of("Istorie"), answerRightUntilADialog(activity, Set.of("Istorie"), shown));
 		// Three questions, so the History list holds three ids, and the game ends once all three
 		// have been drawn.
 		assertEquals(3, shown.size());
 		Dialog finish = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getText(R.string.mode_category_finish_message), text(finish.findViewById(R.id.hf_gf_Message)));
+		assertFinishMessage(activity, R.string.mode_category_finish_message);
 		// Three right answers at 10 each, the worth of one right answer in the lost-game test,
 		// leave 1000 of the 1030 to the finish bonus.
 		assertEquals("1030", text(activity, R.id.hf_gp_Score));
@@ -115,17 +133,34 @@
 	@Test
 	public void survivalDrawsFromEveryCategory() {
 		GamePlayActivity activity = play(GamePlaySessionStatus.SURVIVAL, 0).get();
-		Set<String> categories = new HashSet<String>();
-		while (!dialogShowing()) {
-			categories.add(text(activity, R.id.hf_gp_Category));
-			answer(activity, R.id.hf_gp_Question, CHOICES, true);
-		}
+		Set<String> all = Set.of("Istorie", "Știință", "Tehnologie", "Artă", "Omul", "Geografie", "Planete", "Plante",
+				"Animale", "Natură");
+		Set<String> shown = new HashSet<String>();
 		// A survival game runs until every id in the full list has been drawn, so all ten category
-		// names appear.
-		assertEquals(Set.of("Istorie", "Știință", "Tehnologie", "Artă", "Omul", "Geografie", "Planete", "Plante",
-				"Animale", "Natură"), categories);
-		assertEquals(activity.getText(R.string.mode_survival_finish_message),
-				text(ShadowDialog.getLatestDialog().findViewById(R.id.hf_gf_Message)));
+		// names appear and no question comes twice.
+		assertEquals(all, answerRightUntilADialog(activity, all, shown));
+		assertFinishMessage(activity, R.string.mode_survival_finish_message);
+	}
+
+	@Test
+	public void scienceAndTechnologyDrawsFromBothItsCategoriesAndEndsInTheFinishDialogWithTheBonus() {
+		GamePlayActivity activity = play(GamePlaySessionStatus.SCIENCE_AND_TECHNOLOGY, 3).get();
+		Set<String> both = Set.of("Știință", "Tehnologie");
+		Set<String> shown = new HashSet<String>();
+		assertEquals(both, answerRightUntilADialog(activity, both, shown));
+		assertFinishMessage(activity, R.string.mode_category_finish_message);
+		// As in the History game, 10 for each right answer and 1000 for the finish.
+		assertEquals(String.valueOf(10 * shown.size() + 1000), text(activity, R.id.hf_gp_Score));
+	}
+
+	@Test
+	public void geographyAndPlanetsDrawsFromBothItsCategoriesAndEndsInTheFinishDialogWithTheBonus() {
+		GamePlayActivity activity = play(GamePlaySessionStatus.GEOGRAPHY_AND_PLANETS, 5).get();
+		Set<String> both = Set.of("Geografie", "Planete");
+		Set<String> shown = new HashSet<String>();
+		assertEquals(both, answerRightUntilADialog(activity, both, shown));
+		assertFinishMessage(activity, R.string.mode_category_finish_message);
+		assertEquals(String.valueOf(10 * shown.size() + 1000), text(activity, R.id.hf_gp_Score));
 	}
 
 	@Test
@@ -161,6 +196,8 @@
 		answer(activity, R.id.hf_gp_Question, CHOICES, true);
 		for (int life = 0; life < 3; life++)
 			answer(activity, R.id.hf_gp_Question, CHOICES, false);
+		// Wrong answers score nothing, so the play screen still shows the 10 that game over shows.
+		assertEquals("10", text(activity, R.id.hf_gp_Score));
 		Dialog gameOver = ShadowDialog.getLatestDialog();
 		assertEquals("10", text(gameOver.findViewById(R.id.hf_go_Score)));
 		Button send = (Button) gameOver.findViewById(R.id.hf_go_SendScore);
@@ -225,6 +262,28 @@
 		assertEquals(R.drawable.btn_set_sound_disabled_2, createdFrom(sound.getBackground()));
 		sound.performClick();
 		assertTrue(preferences.getBoolean("gameSound", false));
+	}
+
+	@Test
+	public void eachWrongAnswerCostsALifeScoresNothingAndMovesOnUntilTheThirdEndsTheGame() {
+		GamePlayActivity activity = play(GamePlaySessionStatus.HISTORY, 2).get();
+		String score = text(activity, R.id.hf_gp_Score);
+		String first = question(activity);
+		answer(activity, R.id.hf_gp_Question, CHOICES, false);
+		// As with a time-out, the first lost life kills the third heart and a new question follows
+		// while the game goes on, with the score unchanged.
+		assertEquals(R.drawable.heart_dead_2, createdFrom(((ImageView) activity.findViewById(R.id.hf_gp_HeartThree)).getDrawable()));
+		assertNotEquals(first, question(activity));
+		assertFalse(dialogShowing());
+		assertEquals(score, text(activity, R.id.hf_gp_Score));
+		// Two more wrong answers use up the other two lives, and game over shows the same score.
+		for (int life = 1; life < 3; life++) {
+			assertFalse(dialogShowing());
+			answer(activity, R.id.hf_gp_Question, CHOICES, false);
+		}
+		assertTrue(dialogShowing());
+		assertEquals(score, text(ShadowDialog.getLatestDialog().findViewById(R.id.hf_go_Score)));
+		assertEquals(score, text(activity, R.id.hf_gp_Score));
 	}
 
 	@Test
